The duration checks reject any seconds value with a decimal fraction. XML Schema durations allow one, and ISO 8601 allows one with either a full stop or a comma. So "PT0.5S" or "PT1.250S" in an expiration, time-to-recover or max-age setting fails validation, a warning is logged, and no expire time is computed at all. Fractional seconds should be accepted and honoured down to the millisecond when end times are computed.

Everything accepted today must give the same results. Fractions in any other field must still be rejected. A fraction that rounds down to nothing must not count as a non-zero duration.

Today parse walks the string by searching for each designator in turn: Y, then M (only before a T), D, T, H, M and S. It hands the text between the current position and each designator to Integer.parseInt. For the seconds field this means "PT1.5S" reaches Integer.parseInt("1.5"), which throws NumberFormatException. The catch block logs a warning and parse returns null. Because every public method is built on parse, the fraction makes validDuration and validDurationValue false and makes getLongFromXmlDuration and getTimestampFromXmlDuration return null.

For a class whose public methods are named after XML durations, that is a real gap. xs:duration permits a decimal seconds field, and ISO 8601, which the class header names, permits a decimal sign on the lowest-order component. The comma form is the one ISO 8601 prefers.

The consequences reach several parts of the program. The validator rejects such a configured value outright. The FSMs that set expire times would store a null expiry if a fractional value ever got past validation. The cleanup command, which turns its max-age into milliseconds from a start of zero, would get null back. None of these callers has a reason to refuse half a second. They need the value to survive parsing and to reach the calendar arithmetic.

I want to keep the shape of parse and only teach the seconds step about fractions. Rewriting parse as a strict left-to-right scanner is the other way the code invites. It would also tighten cases that are accepted today, such as "PT" with nothing after the T. Callers may rely on those, and the task asks for no change there. The fraction therefore lives only inside the text that is already cut out between p and the index of "S". Every other field still goes through Integer.parseInt unchanged, so "PT1.5M" or "P1.5D" still throw and still give null, as they do now.

The array parse returns needs somewhere to put the fraction. I add a seventh slot, MILLISECONDS at index 6, next to the existing YEARS through SECONDS constants, and size the array from a constant instead of the literal 6. parse is package-private, so the wider array does not leak into the public surface. The public constants stay as they are and only gain a neighbour. validDurationValue loops over durationSegs.length in both of its checks, so it picks up the new slot without any change to its logic. A non-zero millisecond part then counts as a non-zero duration, and a negative one counts as negative.

Why milliseconds and not nanoseconds? getLongFromXmlDuration works on a GregorianCalendar with setTimeInMillis and returns epoch milliseconds. That is the finest resolution anything downstream can use, and the Timestamp it wraps is built from the same long. I take the first three fraction digits, pad shorter fractions with zeros on the right, and ignore digits beyond the third. I still check every digit, so "PT1.5xS" is rejected. I truncate rather than round so that the result never crosses into the next whole second. That way "PT59.9999S" stays below a minute, matching how the field reads.

The seconds text goes to two small helpers. The first returns the whole-second part. It finds the first '.' or ',' and passes everything before it to Integer.parseInt, or passes the whole text when there is no decimal sign, which is exactly the current behaviour for integer seconds. An empty integer part, as in "PT.5S", therefore throws NumberFormatException and is rejected. So is a bare sign before the dot. The second helper returns the millisecond part. It gives 0 when there is no decimal sign. It throws NumberFormatException when nothing follows the sign or when any fraction character is not an ASCII digit. A second decimal sign, as in "PT1.2.3S", hits that digit check. Throwing NumberFormatException on purpose means the existing catch in parse logs the same warning text and returns null. No new error path is needed.

Signs need care. Integer.parseInt accepts a leading minus, and validDurationValue's doc comment already notes that "P-1Y2M" parses and is then refused. For "PT-1.5S" the whole part becomes -1. If the fraction were stored as +500, getLongFromXmlDuration would apply -1 second and then +500 ms, a net -0.5 s, which is wrong. The fraction helper therefore takes the sign from the first character of the seconds text and negates the milliseconds when it is a minus. This also covers "PT-0.5S", where the whole part is 0 and only the fraction carries the sign. Both cases come out negative in validDurationValue, in line with the existing rule.

getLongFromXmlDuration gets one more step after the SECONDS add: a Calendar.MILLISECOND add, guarded by a non-zero check like its siblings. It still runs largest to smallest, and on the UTC calendar a millisecond add cannot be distorted by daylight saving. The comment there already explains the order and the UTC choice. I extend it to mention that the millisecond part goes last. getTimestampFromXmlDuration needs no code change, since the Timestamp is built from the millisecond long. Its doc comment gains a sentence saying the milliseconds are kept.

Two examples with a start time of 0. Under the current lines, "PT1.5S" gives null from getLongFromXmlDuration, and validDuration gives false with a logged warning. Under the new lines parse yields seconds 1 and milliseconds 500, getLongFromXmlDuration returns 1500, and both validity checks give true. "PT2,05S" now yields 2 and 50, so the end time is 2050. "PT30S" still yields seconds 30 and milliseconds 0 and returns 30000, exactly as before.

The edge of truncation needs stating. "PT0.0004S" parses to all zeros, because 0.0004 s is below a millisecond. validDuration says true, like "PT0S", and validDurationValue says false. That is the honest answer, since the computed end time would equal the start time. I note this in validDurationValue's doc comment next to the existing "P" and "PT0S" remark. The hours and minutes range checks are untouched, and the comment that seconds have no upper bound stays true for the whole-second part.

The header comment of the class says parse returns six ints indexed YEARS through SECONDS. That becomes false, so I rewrite it to say seven ints through MILLISECONDS and to mention the fractional form with either decimal sign. validDuration's doc comment gets a brief example too.

Tests should pin down several things. "PT1.5S", "PT1,5S" and "PT0.001S" parse to the expected seconds and milliseconds. "PT1.23456S" truncates to 234. "PT.5S", "PT1.S", "PT1.5.5S", "PT1.5xS", "PT1.5M" and "P1.5D" all return null. "PT-1.5S" gives -1 and -500 and fails validDurationValue. "PT0.0004S" fails validDurationValue but passes validDuration. They should also check that getLongFromXmlDuration from zero gives 1500 for "PT1.5S", and that the results for integer-only strings such as "P1M1D" from 31 January match the current ones.

@@ -1,6 +1,9 @@
 /*
- * Checks and applies ISO 8601 durations written in the "PnYnMnDTnHnMnS" form. parse turns a string
- * into six ints indexed by YEARS through SECONDS, or null when the string is rejected.
+ * Checks and applies ISO 8601 durations written in the "PnYnMnDTnHnMnS" form. The seconds field
+ * may carry a decimal fraction written with a full stop or a comma, as in "PT1.5S" or "PT1,5S";
+ * no other field may. parse turns a string into seven ints indexed by YEARS through MILLISECONDS,
+ * or null when the string is rejected. The fraction of the seconds field is kept to whole
+ * milliseconds, with further digits dropped.
  * validDuration and validDurationValue test that result, and getLongFromXmlDuration adds it to a
  * start time in milliseconds on a UTC calendar. getTimestampFromXmlDuration wraps that end time in
  * a java.sql.Timestamp. The class keeps no mutable state.
@@ -49,9 +52,26 @@
 	public static final int HOURS   = 3;
 	public static final int MINUTES = 4;
 	public static final int SECONDS = 5;
-	
-	/**
-	 * "P" alone passes, because parse gives all zeros for it.
+	/**
+	 * The fractional part of the seconds field, in whole milliseconds. It carries the same sign
+	 * as the seconds field, so "PT-1.5S" gives -1 seconds and -500 milliseconds.
+	 */
+	public static final int MILLISECONDS = 6;
+	
+	/**
+	 * Number of slots in the array that parse returns.
+	 */
+	private static final int SEGMENT_COUNT = 7;
+	
+	/**
+	 * Number of fraction digits of the seconds field that are kept, one per decimal place of a
+	 * millisecond.
+	 */
+	private static final int MILLIS_DIGITS = 3;
+	
+	/**
+	 * "P" alone passes, because parse gives all zeros for it. Fractional seconds such as
+	 * "PT1.5S" or "PT1,5S" pass as well.
 	 */
 	public static boolean validDuration(String durationStr) {
 		
@@ -65,6 +85,8 @@
 	/**
 	 * Needs at least one non-zero field and no negative field, so "P" and "PT0S" give false.
 	 * Integer.parseInt accepts a sign, so "P-1Y2M" parses but gives false here.
+	 * A fraction of a second counts only down to the millisecond, so "PT0.5S" gives true while
+	 * "PT0.0004S" parses to all zeros and gives false. "PT-0.5S" gives false as a negative value.
 	 */
 	public static boolean validDurationValue(String durationStr) {
 		
@@ -101,7 +123,7 @@
 			return durationSegs;
 		}
 		
-		durationSegs = new int[6];
+		durationSegs = new int[SEGMENT_COUNT];
 		int p = 0;
 		if (durationStr.charAt(p++) != 'P') {		
 			return null;
@@ -154,10 +176,14 @@
 				durationSegs[MINUTES] = minutes;
 				p = i + 1;
 			}
+			// Only the seconds field may hold a decimal fraction. The helpers throw
+			// NumberFormatException for a malformed fraction, so it is rejected below like any
+			// other non-numeric text.
 			i = durationStr.indexOf("S",p);
 			if (i != -1) {
-				int seconds = Integer.parseInt(durationStr.substring(p, i));				
-				durationSegs[SECONDS] = seconds;
+				String secondsStr = durationStr.substring(p, i);
+				durationSegs[SECONDS] = parseWholeSeconds(secondsStr);
+				durationSegs[MILLISECONDS] = parseFractionMillis(secondsStr);
 				p = i + 1;
 			}
 		} catch (NumberFormatException ne) {
@@ -175,6 +201,69 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first decimal sign, either '.' or ',', in a seconds field,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfDecimalSign(String secondsStr) {
+		int dot = secondsStr.indexOf('.');
+		int comma = secondsStr.indexOf(',');
+		if (dot == -1) {
+			return comma;
+		}
+		if (comma == -1) {
+			return dot;
+		}
+		return Math.min(dot, comma);
+	}
+	
+	/**
+	 * Returns the whole-second part of a seconds field such as "12" or "12.345". The text before
+	 * the decimal sign goes through Integer.parseInt, so it must hold at least one digit and may
+	 * carry a sign. Throws NumberFormatException otherwise.
+	 */
+	private static int parseWholeSeconds(String secondsStr) {
+		int sep = indexOfDecimalSign(secondsStr);
+		if (sep == -1) {
+			return Integer.parseInt(secondsStr);
+		}
+		return Integer.parseInt(secondsStr.substring(0, sep));
+	}
+	
+	/**
+	 * Returns the fraction of a seconds field in whole milliseconds, or 0 when the field has no
+	 * decimal sign. Digits after the third are checked but dropped, so "1.23456" gives 234.
+	 * The result is negative when the field starts with a minus sign. Throws
+	 * NumberFormatException when no digit follows the decimal sign or a non-digit does.
+	 */
+	private static int parseFractionMillis(String secondsStr) {
+		int sep = indexOfDecimalSign(secondsStr);
+		if (sep == -1) {
+			return 0;
+		}
+		String fraction = secondsStr.substring(sep + 1);
+		if (fraction.length() == 0) {
+			throw new NumberFormatException("Missing digits after the decimal sign in seconds value [" + secondsStr + "].");
+		}
+		int millis = 0;
+		for (int k = 0; k < fraction.length(); k++) {
+			char c = fraction.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Unexpected character in the fraction of seconds value [" + secondsStr + "].");
+			}
+			if (k < MILLIS_DIGITS) {
+				millis = millis * 10 + (c - '0');
+			}
+		}
+		for (int k = fraction.length(); k < MILLIS_DIGITS; k++) {
+			millis = millis * 10;
+		}
+		if (secondsStr.charAt(0) == '-') {
+			millis = -millis;
+		}
+		return millis;
+	}
+	
 	public static Long getLongFromXmlDuration(Long startTime, String durationStr) {
 		if (durationStr == null) {
 			return null;
@@ -190,6 +279,8 @@
 		// Uses UTC so that day and hour adds are not shifted by daylight saving. Fields are added
 		// from largest to smallest. For a start of 31 January with "P1M1D", the month add clamps
 		// to the last day of February, and the day add then gives 1 March in a non-leap year.
+		// The millisecond part of a fractional seconds field is added last, after the whole
+		// seconds, so "PT1.5S" moves the start time on by 1500 milliseconds.
 		// startTime is unboxed, so it must be non-null.
 		GregorianCalendar g = new GregorianCalendar();
 		g.setTimeZone(TimeZone.getTimeZone(DateFormatUtil.TIMEZONE_ID_UTC));
@@ -213,12 +304,16 @@
 		if (durationSegs[SECONDS] != 0) {
 			g.add(Calendar.SECOND, durationSegs[SECONDS]);
 		}
+		if (durationSegs[MILLISECONDS] != 0) {
+			g.add(Calendar.MILLISECOND, durationSegs[MILLISECONDS]);
+		}
 
 		return new Long(g.getTimeInMillis());
 	}
 	
 	/**
 	 * Returns null whenever getLongFromXmlDuration does, that is for a null or rejected duration.
+	 * The Timestamp keeps the milliseconds that a fractional seconds field adds.
 	 */
 	public static Timestamp getTimestampFromXmlDuration(Long startTime, String durationStr) {
 
